The cap and icon tinting in setData is hard to follow and easy to break. The same pair of color-filter calls, one MULTIPLY for the cap and one SRC_IN for the icon, is written out five times across the featured, viewed, configured and fallback branches. The rules for choosing the cap color and the icon color are mixed into that nesting, so changing one rule means finding every copy. I want setData to tint the cap once and the icon once, with each color chosen in one readable place. Every item must keep exactly the colors it gets today.

Right now setData first sets the icon drawable. It then runs a three-way if on isFeatured, isViewed and everything else. The last branch splits again on whether hmAppColors is null, and inside that on whether each configured key is present. Every leaf ends in the same two calls: ivUnifiedContentCap.setColorFilter with PorterDuff.Mode.MULTIPLY, and ivUnifiedContentIcon.setColorFilter with PorterDuff.Mode.SRC_IN. The leaves differ only in how each color int is obtained. The duplication comes from each branch picking a color and applying it in the same place, so the choice cannot be read apart from the effect.

Once the branches are laid out, the decision for each part is a flat chain. For the cap: a featured item gets green_content_cap. An item that is not viewed takes APP_CONTENT_TITLE_BACKGROUND_COLOR through Color.parseColor when hmAppColors is non-null and holds that key. Every other item gets ContextCompat.getColor of getCapBackgroundColor. The icon follows the same shape with white, APP_CONTENT_TITLE_FOREGROUND_COLOR and getCapIconColor. The viewed branch and the null-map branch turn out to be the same as the missing-key branch, so they fold into the final fallback.

I plan to give each part its own private resolver that returns an ARGB int. setData then calls the cap filter with resolveCapColor and the icon filter with resolveIconColor, one after the other. I considered computing both colors into locals inside one shared if/else and applying them at the end. That would move the icon's Color.parseColor ahead of the cap's setColorFilter. If the configured foreground string were malformed, the cap would then no longer be tinted before the exception propagates. With two resolvers the order stays as it is now: resolve cap, tint cap, resolve icon, tint icon. I also considered merging the two resolvers behind a key parameter. The fallbacks differ, though: green versus white for featured, and getCapBackgroundColor versus getCapIconColor otherwise. A shared helper would need several parameters and would read worse than two short methods that mirror each other.

A few edge cases need care. An item that is both featured and viewed must stay green with a white icon, so the isFeatured check comes first in both resolvers. A viewed item must never pick up configured colors, which the !contentItem.isViewed() guard ensures. A null hmAppColors must fall through to the type-based color, which the null check in the same condition handles before containsKey is called. isFeatured and isViewed are now read once per resolver instead of once each in setData. They are probably plain getters on the item, so that should not matter.

The behaviour of getCapBackgroundColor is unchanged. Its javadoc, though, says that in setData only the viewed branch reaches read_feed_cap and that the calls in the other branches get the type color. setData no longer has those branches, so I will reword that sentence to point at resolveCapColor. The new wording: it calls this for a viewed item, which yields read_feed_cap, or for an item that is neither featured nor viewed and has no configured background, which yields the type color. The explanatory comment in setData about MULTIPLY versus SRC_IN, with its Problems example, stays true and stays where it is. The old note that each configured key overrides only its own part, and the parseColor format remark, move into the resolver javadocs.

Take a featured item of type "Ideas". Today it gets green_content_cap on the cap with MULTIPLY and white on the icon with SRC_IN. After the change, resolveCapColor and resolveIconColor both hit their first return and give the same two colors.

Now take an item that is neither featured nor viewed, of type "Problems", with a map holding APP_CONTENT_TITLE_BACKGROUND_COLOR as "#112233" but no foreground key. Today the cap gets Color.parseColor("#112233") and the icon falls back to getCapIconColor, which is white. After the change, resolveCapColor returns the parsed value from its second branch. resolveIconColor finds no foreground key and returns ContextCompat.getColor of white. A viewed item that is not featured, of any type, gets read_feed_cap and white under both versions.

A test should pin these rows down: featured, featured and viewed, viewed with a full color map, unviewed with a null map, and unviewed with only one of the two keys. It should check the color each ImageView ends up with. The callers need nothing new. The adapter still calls setData(contentItem, position) and clearViewAfterRecycle with the same signatures, and the icon drawable is still chosen by getCapIcon.

@@ -88,37 +88,43 @@
             // icon's shape in flat color. Example: an item that is neither featured nor viewed, of
             // type "Problems", with a color map that lacks both keys, gets a problem_orang cap and
             // a white icon.
-            if(contentItem.isFeatured()){
-                ivUnifiedContentCap.setColorFilter(ContextCompat.getColor(context, R.color.green_content_cap), android.graphics.PorterDuff.Mode.MULTIPLY);
-                ivUnifiedContentIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            }else if(contentItem.isViewed()){
-                ivUnifiedContentCap.setColorFilter(ContextCompat.getColor(context, getCapBackgroundColor(contentItem)), android.graphics.PorterDuff.Mode.MULTIPLY);
-                ivUnifiedContentIcon.setColorFilter(ContextCompat.getColor(context, getCapIconColor(contentItem)), android.graphics.PorterDuff.Mode.SRC_IN);
-            }else{
-                // Each configured key overrides only its own part. The map's value must be a
-                // string that Color.parseColor accepts, such as #RRGGBB.
-                if(hmAppColors != null){
-                    if(hmAppColors.containsKey("APP_CONTENT_TITLE_BACKGROUND_COLOR")){
-                        ivUnifiedContentCap.setColorFilter(Color.parseColor(hmAppColors.get("APP_CONTENT_TITLE_BACKGROUND_COLOR")), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    }else{
-                        ivUnifiedContentCap.setColorFilter(ContextCompat.getColor(context, getCapBackgroundColor(contentItem)), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    }
-                    if(hmAppColors.containsKey("APP_CONTENT_TITLE_FOREGROUND_COLOR")){
-                        ivUnifiedContentIcon.setColorFilter(Color.parseColor(hmAppColors.get("APP_CONTENT_TITLE_FOREGROUND_COLOR")), android.graphics.PorterDuff.Mode.SRC_IN);
-                    }else{
-                        ivUnifiedContentIcon.setColorFilter(ContextCompat.getColor(context, getCapIconColor(contentItem)), android.graphics.PorterDuff.Mode.SRC_IN);
-                    }
-                }else{
-                    ivUnifiedContentCap.setColorFilter(ContextCompat.getColor(context, getCapBackgroundColor(contentItem)), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    ivUnifiedContentIcon.setColorFilter(ContextCompat.getColor(context, getCapIconColor(contentItem)), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-
+            ivUnifiedContentCap.setColorFilter(resolveCapColor(contentItem), android.graphics.PorterDuff.Mode.MULTIPLY);
+            ivUnifiedContentIcon.setColorFilter(resolveIconColor(contentItem), android.graphics.PorterDuff.Mode.SRC_IN);
 
             contentHeaderView.setData(contentItem, position);
             contentFooterView.setData(contentItem, position);
         }
+    }
+
+    /**
+     * Cap color as an ARGB value. A featured item is green. An item that is neither featured nor
+     * viewed takes APP_CONTENT_TITLE_BACKGROUND_COLOR when the app colors hold it; the value must
+     * be a string that Color.parseColor accepts, such as #RRGGBB. Any other item gets the color
+     * from getCapBackgroundColor.
+     */
+    private int resolveCapColor(ContentItem contentItem){
+        if(contentItem.isFeatured()){
+            return ContextCompat.getColor(context, R.color.green_content_cap);
+        }
+        if(!contentItem.isViewed() && hmAppColors != null && hmAppColors.containsKey("APP_CONTENT_TITLE_BACKGROUND_COLOR")){
+            return Color.parseColor(hmAppColors.get("APP_CONTENT_TITLE_BACKGROUND_COLOR"));
+        }
+        return ContextCompat.getColor(context, getCapBackgroundColor(contentItem));
+    }
+
+    /**
+     * Icon color as an ARGB value, chosen like the cap color: white for a featured item, the
+     * configured APP_CONTENT_TITLE_FOREGROUND_COLOR for an item that is neither featured nor
+     * viewed, and getCapIconColor otherwise. Each configured key overrides only its own part.
+     */
+    private int resolveIconColor(ContentItem contentItem){
+        if(contentItem.isFeatured()){
+            return ContextCompat.getColor(context, R.color.white);
+        }
+        if(!contentItem.isViewed() && hmAppColors != null && hmAppColors.containsKey("APP_CONTENT_TITLE_FOREGROUND_COLOR")){
+            return Color.parseColor(hmAppColors.get("APP_CONTENT_TITLE_FOREGROUND_COLOR"));
+        }
+        return ContextCompat.getColor(context, getCapIconColor(contentItem));
     }
 
     /**
@@ -151,8 +157,9 @@
 
     /**
      * A viewed item gets read_feed_cap whatever its type. Otherwise ideas map to idea_green,
-     * problems to problem_orang, and anything else to blue_icon. In setData only the viewed branch
-     * reaches read_feed_cap, so the calls in the other branches always get the color for the type.
+     * problems to problem_orang, and anything else to blue_icon. resolveCapColor calls this for a
+     * viewed item, which gets read_feed_cap, or for an item that is neither featured nor viewed and
+     * has no configured background color, which gets the color for its type.
      */
     private int getCapBackgroundColor(ContentItem contentItem){
         int capColor;
